Once a proxy address fails on a network, it is left out of the normal candidate lists for that network for the life of the process, even if it recovers or connects again later. One brief outage can therefore shrink the usable proxies for good. A failed address should only be rested for a limited time: about a minute at first, longer each time it fails again without connecting in between, and never more than half an hour. A successful connection should clear its record at once. When every candidate is resting, the full lists must still be offered.

The manager learns from two callbacks. `onProxyConnected` stores the address as the connected one for the current network key, and `onProxyError` puts the address into a per-network list in `failedProxyIps`. `getProxyInfos` then fetches that list by key and, as its own comment says, keeps the hard-coded, DNS and LBS groups once filtered by it and once unfiltered.

The trouble is that the failed list only grows. `onProxyError` creates it on the first error, adds the address if it is not there already, and that is the end of the story. The entry carries no time, so nothing can tell a failure from two seconds ago apart from one from this morning. `onProxyConnected` writes to `connectedProxyIps` and does not touch the failed list, so even proof that the address works again leaves the mark in place.

On a phone that is a harsh rule. A proxy attempt can fail because the radio drops for a moment or a server restarts, and neither says much about the proxy an hour later. The link and connection classes report errors for individual proxies as they happen, so over a long-lived process more and more addresses probably collect in the list. The filtered groups get thinner, and the choice leans on whatever has not yet had a bad moment.

There is a safety net, because the unfiltered lists are used when the filtered ones give nothing. It only works once everything has failed, though. While a single unmarked candidate remains, the recovered ones stay hidden behind it, and that candidate may be a slow or distant one. The net covers total failure and does nothing for the gradual shrinking before it.

A success has a similar gap. Suppose address A fails, is offered again through the unfiltered lists, and connects. It becomes the connected entry, but it is still marked as failed. If address B connects afterwards, `connectedProxyIps` now holds B, and A drops back to being skipped although its latest result was a success. Clearing the mark in `onProxyConnected` fixes that without any clock.

For the rest I need time. I want to store a small record per address instead of a bare address: the length of the current cool-down and the moment it ends. `failedProxyIps` becomes a map from network key to a map from address to `ProxyFailure`. The addresses were compared by equality in the list, and `InetAddress` has a matching `hashCode`, so using them as map keys keeps the same notion of identity. A null address, which the comment in `onProxyConnected` allows for, is a legal key in a `LinkedHashMap` too.

A fixed expiry would be simpler, but it treats a dead proxy and a flaky one alike. With a short one, a permanently dead address costs a connection attempt every minute. With a long one, a two-second glitch is punished for half an hour. Doubling settles it: 60000 ms for the first failure, then 120000, 240000, 480000 and 960000, and 1800000 from then on, since twice 960000 is cut to the maximum. The record has to outlive its cool-down for this, because the previous length is what the next one is derived from.

Another option is to wipe the failed list whenever a fresh DNS resolve is stored. I don't like it, because a resolve says nothing about whether a hard-coded address is reachable, and it would release every address at the same moment. Tying the release to each address's own history is more honest.

Several connections can be trying the same proxy when it goes away, and each of them reports its own error. If every report doubled the length, one outage with six reports would jump straight to the half-hour maximum. So an error that arrives while the address is still cooling down leaves the record alone. The same rule covers an address that is offered from the unfiltered lists during its rest and fails again: it keeps its original end time and is not pushed further out.

Concrete values help here. Say A fails at an elapsed time of 200000. Under the present lines A goes into the list, and a call at 265000 still gets a `failedIps` containing A, as does a call a day later. Under the new lines the cool-down is 60000 and ends at 260000. A call at 259999 still skips A, while one at 260000 no longer does, because the test is that now is strictly less than the end time.

Continuing that example, a second error at 210000 changes nothing. An error at 265000 is a new failure after the rest, so the length becomes 120000 and the end moves to 385000. If A connects at 300000 instead of failing again, its record is dropped, and a later error starts over at 60000. The clock is `SystemClock.elapsedRealtime`, which does not move when the user changes the date and keeps counting while the device sleeps, so a rest still ends after real time has passed.

On the reading side I want as little movement as possible. A helper, `getCoolingIps`, turns the records into the list of addresses that are resting right now, and `getProxyInfos` uses it where it fetched the stored list before. It reads the clock once, so all three groups in one call are judged against the same moment. It is only called from a synchronized method, and so are the writes in the callbacks, so the plain fields in the record need no locking of their own.

Callers do see a difference, and it is the intended one: after its rest, a failed address returns to its usual place in its group, so the lists can get longer again and a previously failed address can come ahead of others. The signatures, the group order for each `proxySource` and the fallback to the full lists stay as they are. The rule that an error drops the connected entry only when it is the same address also stays. The comments that speak of the failed list or of candidates marked as failed need new wording, since a failure by itself no longer excludes anything.

A test should control the elapsed clock and pin down the edges: skipped one millisecond before the end and offered exactly at it, no extension from a second error during the rest, the doubling and its ceiling, and a reset after `onProxyConnected`. It should also check that a failure under one network key leaves the same address usable under another, and that a call with every candidate resting still returns something. How `selectItems` picks among the groups should be checked separately, as the expected order in such tests depends on it.

@@ -4,7 +4,9 @@
  * ordered ProxyInfo candidate lists. init stores the context and config and schedules
  * ProxyInitTask. DNS resolves run on background ProxyResolveThread instances, and getProxyInfos
  * starts a new one once more than a minute has passed. onProxyConnected and onProxyError feed
- * results back, so later lists put the connected address first and skip failed ones. The instance
+ * results back, so later lists put the connected address first and skip failed ones until their
+ * cool-down ends. The cool-down grows with each further failure, and a successful connection
+ * clears it. The instance
  * methods that touch the maps are synchronized on the singleton, which is also the lock resolve
  * threads take to write the DNS map.
  */
@@ -48,7 +50,8 @@
      */
     private final LinkedHashMap<String, InetAddress> connectedProxyIps = new LinkedHashMap();
     private final LinkedHashMap<String, ArrayList<InetAddress>> dnsProxyIps = new LinkedHashMap();
-    private final LinkedHashMap<String, ArrayList<InetAddress>> failedProxyIps = new LinkedHashMap();
+    // Per network, the addresses that failed since they last connected, each with its cool-down.
+    private final LinkedHashMap<String, LinkedHashMap<InetAddress, ProxyFailure>> failedProxyIps = new LinkedHashMap();
     /**
      * elapsedRealtime of the last finished resolve; getProxyInfos compares against it to throttle
      * new resolves.
@@ -56,6 +59,42 @@
     private long lastResolveTime;
     private boolean proxyEnabled = false;
     private LbsAddressStore proxyConfig;
+
+    /**
+     * Failure record of one address on one network. It outlives its cool-down, so that the next
+     * failure without a success in between can choose a longer one. All access happens under the
+     * ProxyManager lock.
+     */
+    private static final class ProxyFailure {
+        private static final long FIRST_COOL_DOWN_MS = 60000;
+        private static final long MAX_COOL_DOWN_MS = 1800000;
+        /**
+         * Length of the latest cool-down; 0 until the first error is recorded.
+         */
+        private long coolDown = 0;
+        /**
+         * elapsedRealtime from which the address may be offered again.
+         */
+        private long retryTime = 0;
+
+        final boolean isCoolingDown(long now) {
+            return now < this.retryTime;
+        }
+
+        final void onError(long now) {
+            // Several connections can report the same outage, so errors during a cool-down neither
+            // lengthen nor restart it.
+            if (isCoolingDown(now)) {
+                return;
+            }
+            if (this.coolDown == 0) {
+                this.coolDown = FIRST_COOL_DOWN_MS;
+            } else {
+                this.coolDown = Math.min(this.coolDown * 2, MAX_COOL_DOWN_MS);
+            }
+            this.retryTime = now + this.coolDown;
+        }
+    }
 
     /**
      * Resolves defaultProxyHost and tops the result up with the fallback addresses when DNS
@@ -158,32 +197,63 @@
 
     public final synchronized void onProxyConnected(ProxyInfo info) {
         Logger.info("lorlator-net-proxy", "onProxyConnected " + info);
+        String key = SystemPropUtil.getNetworkKey(this.context);
+        InetAddress connectedIp = info.getInetAddress();
         // Replaces any earlier connected address for this network. A null from getInetAddress is
         // stored and later read as no connected address.
-        this.connectedProxyIps.put(SystemPropUtil.getNetworkKey(this.context), info.getInetAddress());
+        this.connectedProxyIps.put(key, connectedIp);
+        // The address works again, so its failures are forgotten and the next error starts over
+        // with the shortest cool-down.
+        LinkedHashMap<InetAddress, ProxyFailure> failures = this.failedProxyIps.get(key);
+        if (failures != null) {
+            failures.remove(connectedIp);
+        }
     }
 
     public final synchronized void onProxyError(ProxyInfo info) {
         Logger.info("lorlator-net-proxy", "onProxyError " + info);
         String key = SystemPropUtil.getNetworkKey(this.context);
         InetAddress inetAddress = info.getInetAddress();
-        // The failed list is created on the first error for a network and kept across calls.
-        ArrayList failedIps = this.failedProxyIps.get(key);
-        if (failedIps == null) {
-            failedIps = new ArrayList();
-            this.failedProxyIps.put(key, failedIps);
-        }
         InetAddress connectedAddress = this.connectedProxyIps.get(key);
         // The connected entry is dropped only when it is the address that just failed, so an error
         // on another proxy keeps the working one first.
         if (!(connectedAddress == null || !connectedAddress.equals(inetAddress))) {
             this.connectedProxyIps.remove(key);
         }
-        // contains keeps each failed address once; two errors on the same proxy still leave one
-        // entry.
-        if (!failedIps.contains(inetAddress)) {
-            failedIps.add(inetAddress);
-        }
+        // The failure map is created on the first error for a network and kept across calls.
+        LinkedHashMap<InetAddress, ProxyFailure> failures = this.failedProxyIps.get(key);
+        if (failures == null) {
+            failures = new LinkedHashMap<InetAddress, ProxyFailure>();
+            this.failedProxyIps.put(key, failures);
+        }
+        // Each address has one record, which decides how long this failure keeps it out of the
+        // filtered lists.
+        ProxyFailure failure = failures.get(inetAddress);
+        if (failure == null) {
+            failure = new ProxyFailure();
+            failures.put(inetAddress, failure);
+        }
+        failure.onError(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the addresses that are cooling down on the given network right now, or an empty list
+     * when there are none. Records whose cool-down has ended are passed over but not removed,
+     * since the next failure builds on them. Callers must hold the lock.
+     */
+    private ArrayList<InetAddress> getCoolingIps(String key) {
+        ArrayList<InetAddress> coolingIps = new ArrayList<InetAddress>();
+        LinkedHashMap<InetAddress, ProxyFailure> failures = this.failedProxyIps.get(key);
+        if (failures != null) {
+            // One clock reading for the whole pass, so all addresses are judged at the same moment.
+            long now = SystemClock.elapsedRealtime();
+            for (InetAddress address : failures.keySet()) {
+                if (failures.get(address).isCoolingDown(now)) {
+                    coolingIps.add(address);
+                }
+            }
+        }
+        return coolingIps;
     }
 
     public final synchronized List<ProxyInfo> getProxyInfos(int size) {
@@ -198,7 +268,8 @@
 
     /**
      * Builds four candidate groups for the current network: the connected address, then
-     * hard-coded, DNS and LBS proxies, the last three each kept once filtered by the failed list
+     * hard-coded, DNS and LBS proxies, the last three each kept once without the addresses that
+     * are still cooling down after a failure
      * and once unfiltered. proxySource picks the group order, and selectItems picks from the
      * filtered groups using size and dup.
      */
@@ -214,7 +285,8 @@
         }
         Logger.debug("lorlator-net-proxy", "getProxyInfos size: " + size + ", proxySource: " + proxySource + ", dup: " + dup);
         String key = SystemPropUtil.getNetworkKey(this.context);
-        ArrayList failedIps = this.failedProxyIps.get(key);
+        // Only failures that are still cooling down count here; older ones are offered again.
+        ArrayList failedIps = getCoolingIps(key);
         List connectedList = new ArrayList();
         InetAddress inetAddress = this.connectedProxyIps.get(key);
         if (inetAddress != null) {
@@ -279,7 +351,7 @@
             }
         }
         Logger.debug("lorlator-net-proxy", "getProxyInfos for dropbox proxy : " + dropboxProxies + ", all: " + allDropboxProxies);
-        // Candidates not marked as failed come first; the full lists are only used when those give nothing.
+        // Candidates not cooling down come first; the full lists are only used when those give nothing.
         if (proxySource == 1) {
             filteredList = new List[]{connectedList, hardCodeProxies, dnsProxies, dropboxProxies};
             remainList = new List[]{allHardCodeProxies, allDnsProxies, allDropboxProxies};
